The listeners on the email verification screen repeat the same code. Each of the get-code, countdown-finished, finish button, back and close listeners has its own copy of the redirect check, differing only in the id and the arguments. The captcha submission is written out twice, and the full `Login.SafePhoneEmailVerify` name is retyped for every action. A mistyped id or name in one copy would be easy to miss. Please have each of these rules stated once, so that a listener shows only what is particular to it. Action names, arguments, callbacks, redirect ids and the six-character rule must stay as they are.

The listeners set up on this screen mix two kinds of code. One kind is specific to the control: which action it sends, and whether a length check applies. The other kind is the same everywhere: ask `m__m` whether an id is redirected, dispatch if it is, and return from the lambda. In the get-code, countdown, button, back and close listeners that second kind takes six lines each, while the part that matters is often a single call below it.

The redirect blocks are nearly identical. Ids 0x4, 0x7, 0x8 and 0x9 dispatch with a null receiver and an array holding the layout and the clicked view. Id 0x6, in the countdown listener, does the same with only the layout in the array. In every block the id appears twice, once in `isRedirect` and once in `invocationDispatch`. If those two drifted apart, the check would ask about one id and the dispatch would run another, and nothing in the code would complain.

The sending side has the same problem. The finish action and the finish button both build a `JSONObject`, put the input's text under `captcha` and invoke `Login.SafePhoneEmailVerify.VerifyButton` with a null callback. The get-code, back and close listeners repeat the same event prefix with an empty object. The two submissions really differ only in the guard in front of them, but a reader has to compare both bodies to find that out.

I want three small private functions. `redirectListener` takes an id and the listener's own arguments, and returns true when the call has been dispatched elsewhere. `invokeAction` takes the last part of the action name, with an empty `JSONObject` and a null callback as defaults. `submitCaptcha` builds the captcha object and sends it through `invokeAction`. Each listener except the input's finish action then reads as one redirect line followed by what it actually does.

The early return has to stay in each lambda, because a plain function cannot return on behalf of its caller. I could pass the listener's body to an inline function instead, but the body would then sit inside yet another lambda, and the control flow would be harder to see. A Boolean result with a labelled return keeps the shape the code already has, so `return@setBackOnClickListener` and the others remain where a reader expects them.

The vararg on `redirectListener` is there because of the countdown listener, which has no view to pass. Calling it with just 0x6 gives an array containing only the layout, and calling it with 0x8 and the view gives the layout followed by the view. Those are the same contents and the same order as today. The receiver passed to `invocationDispatch` stays null, which matters because whatever handles the redirect probably takes the layout from the first array element rather than from the receiver.

I am not folding the input's finish action into `redirectListener`. That listener ends in `false`, so it produces a Boolean, and a redirect there probably has to supply that result itself. A helper that only reports whether a dispatch happened would lose the value. For that listener I change only the submission inside the length check and leave the rest alone.

The length rule is the thing most easily broken by merging the two submissions, so `submitCaptcha` contains no check. Take the typed text `12345`. Today the finish action compares a length of 5 with 6 and sends nothing, while the button invokes `VerifyButton` with `captcha` set to `12345`. Afterwards the guard is still in the finish listener and still fails, and the button calls `submitCaptcha` directly and sends the same five characters. With `123456` both paths send `captcha` as `123456`, before and after.

The back control shows the redirect side. Suppose `m__m` is set and reports 0x8 as redirected. Today the listener dispatches 0x8 with the layout and the view and returns, so `BackButton` is never invoked. With the helper, `redirectListener(0x8, it)` makes the same dispatch and returns true, and the listener returns before reaching `invokeAction`. If `m__m` is null, or 0x8 is not redirected, the helper returns false and `Login.SafePhoneEmailVerify.BackButton` is invoked with an empty object and a null callback, as now.

One detail does shift: the JSON object and the `VerifyEmailCallback` are now constructed before `getInvocation` runs instead of after it. Creating an empty object or reading the input's text does not depend on the invocation, and the callback's constructor only stores the layout, so I see no effect a caller could notice. The callback parameter is typed as `VerifyEmailCallback?`, since that is the only callback these listeners ever pass. The expression that reads the text stays `mLlCode?.getText()`, so a missing input is treated exactly as before.

Building the name from a prefix has a cost: searching for the complete string `Login.SafePhoneEmailVerify.CloseButton` no longer finds the listener. I accept that because the prefix still stands in full in `invokeAction`, and the last part stands in full at each call to it, so searching for either half works. Outside this class, both activities construct the layout with an activity, an email and `true`, one of them also sets a listener, and `VerifyEmailCallback` calls `startTiming`. None of that is touched, and the new functions are private, so nothing outside can come to depend on them.

A test should pin down the observable contract rather than the helpers. With no redirect, each control should invoke its exact full name with the expected JSON, and only get-code should pass a callback. With a fake director redirecting one id at a time, the matching listener should dispatch that id with a null receiver and the right array, and invoke nothing. The countdown case deserves its own check that the array has one element and that `tvCode` is not made clickable by the listener. Texts of five and six characters should go through both the finish action and the button, so the difference between them stays deliberate.

@@ -118,18 +118,11 @@
 
             // 获取验证码
             mLlCode?.setCodeClickListener {
-                m__m?.let { rt ->
-                    if (rt.isRedirect(0x4)) {
-                        rt.invocationDispatch(0x4, null, arrayOf<Any?>(this@VerifyEmailLayout, it))
-                        return@setCodeClickListener
-                    }
-                }
+                if (redirectListener(0x4, it)) return@setCodeClickListener
 
                 // Sends an empty JSON object; the new callback holds this layout, so a successful
                 // request starts its countdown.
-                getInvocation("Login.SafePhoneEmailVerify.GetCaptchaButton").invoke(
-                    JSONObject(), VerifyEmailCallback(this@VerifyEmailLayout)
-                )
+                invokeAction("GetCaptchaButton", callback = VerifyEmailCallback(this@VerifyEmailLayout))
             }
 
             // 完成
@@ -147,9 +140,7 @@
                 // Only a text of exactly six characters is submitted; any other length, or a null
                 // text, leaves the action without effect.
                 if (mLlCode?.getText()?.length == 6) {
-                    getInvocation("Login.SafePhoneEmailVerify.VerifyButton").invoke(JSONObject().apply {
-                        put("captcha", mLlCode?.getText())
-                    }, null)
+                    submitCaptcha()
                 }
                 // Returned whenever the body runs, whether or not a code was sent.
                 false
@@ -157,12 +148,7 @@
 
             // 结束倒计时
             mLlCode?.setTimeFinishListener {
-                m__m?.let { rt ->
-                    if (rt.isRedirect(0x6)) {
-                        rt.invocationDispatch(0x6, null, arrayOf<Any?>(this@VerifyEmailLayout))
-                        return@setTimeFinishListener
-                    }
-                }
+                if (redirectListener(0x6)) return@setTimeFinishListener
 
                 // Makes the get-code control usable again once the countdown finishes.
                 mLlCode?.tvCode?.isClickable = true
@@ -176,18 +162,11 @@
             // 完成
             val confirmButton = MainStyleButton(context).apply {
                 setOnClickListener {
-                    m__m?.let { rt ->
-                        if (rt.isRedirect(0x7)) {
-                            rt.invocationDispatch(0x7, null, arrayOf<Any?>(this@VerifyEmailLayout, it))
-                            return@setOnClickListener
-                        }
-                    }
+                    if (redirectListener(0x7, it)) return@setOnClickListener
 
                     // Unlike the finish action, the button submits whatever text is present, with
                     // no length check and no callback.
-                    getInvocation("Login.SafePhoneEmailVerify.VerifyButton").invoke(JSONObject().apply {
-                        put("captcha", mLlCode?.getText())
-                    }, null)
+                    submitCaptcha()
                 }
 
                 // Height comes from getDesignPx(78.0f), with getPx(32) above it.
@@ -204,30 +183,16 @@
             // LinearLayout has no such method, so this resolves to the enclosing
             // VerifyEmailLayout; the same holds for setCloseOnClickListener.
             setBackOnClickListener {
-                m__m?.let { rt ->
-                    if (rt.isRedirect(0x8)) {
-                        rt.invocationDispatch(0x8, null, arrayOf<Any?>(this@VerifyEmailLayout, it))
-                        return@setBackOnClickListener
-                    }
-                }
+                if (redirectListener(0x8, it)) return@setBackOnClickListener
 
                 // Back and close each send an empty JSON object with no callback.
-                getInvocation("Login.SafePhoneEmailVerify.BackButton").invoke(
-                    JSONObject(), null
-                )
+                invokeAction("BackButton")
             }
 
             setCloseOnClickListener {
-                m__m?.let { rt ->
-                    if (rt.isRedirect(0x9)) {
-                        rt.invocationDispatch(0x9, null, arrayOf<Any?>(this@VerifyEmailLayout, it))
-                        return@setCloseOnClickListener
-                    }
-                }
-
-                getInvocation("Login.SafePhoneEmailVerify.CloseButton").invoke(
-                    JSONObject(), null
-                )
+                if (redirectListener(0x9, it)) return@setCloseOnClickListener
+
+                invokeAction("CloseButton")
             }
         }
     }
@@ -261,6 +226,35 @@
         mLlCode?.startTiming()
         // Casts context to Activity, so a layout built from a non-Activity context throws here.
         Tools.hideKeyboard(context as Activity)
+    }
+
+    /**
+     * True means the redirect under id has taken the listener call, so the listener must return
+     * at once. The dispatch arguments are this layout followed by args.
+     */
+    private fun redirectListener(id: Int, vararg args: Any?): Boolean {
+        val rt = m__m ?: return false
+        if (!rt.isRedirect(id)) return false
+        rt.invocationDispatch(id, null, arrayOf<Any?>(this, *args))
+        return true
+    }
+
+    /**
+     * Invokes the child of Login.SafePhoneEmailVerify called element.
+     */
+    private fun invokeAction(
+        element: String,
+        args: JSONObject = JSONObject(),
+        callback: VerifyEmailCallback? = null
+    ) {
+        getInvocation("Login.SafePhoneEmailVerify.$element").invoke(args, callback)
+    }
+
+    /**
+     * Sends the typed text under the key captcha, without checking its length.
+     */
+    private fun submitCaptcha() {
+        invokeAction("VerifyButton", JSONObject().apply { put("captcha", mLlCode?.getText()) })
     }
 
     interface ActionListener {
